The crash-report tests trust the crash path more than they check it. If the installed handler returned without ending the process, or if launching the game screen installed no handler at all, the helper would not say so clearly: it would either pass quietly or fail later with a null pointer. Only a single-thread exception with no cause is covered, and nothing shows that one crash leads to exactly one upload. The crash path should be held to ending the process and starting the report screen. It should also be shown to keep wrapped causes, handle crashes on other threads, and upload once.

Today the crash helper launches GameMode, takes the default uncaught exception handler and swaps in a security manager whose checkExit throws. It then calls the handler on the current thread. The exit status is checked only inside the catch block. So if the handler returns normally, never calling System.exit, no assertion runs at all. The helper then reads the next started activity and hands it back. That is a hole in the main claim the test makes, that a crash ends the process with status 10.

There is a second hole just before it. If launching GameMode did not install a handler, getDefaultUncaughtExceptionHandler gives null, since Host.reset clears it. The call to handler.uncaughtException would then throw a NullPointerException with no hint that the missing handler is the real problem. In the same way, getNextStartedActivity can give null when no report screen was started. The first test would then fail on report.getComponent() and not on a message about the missing screen.

I want the helper itself to state these facts. I record the status that checkExit sees in a one-element int array, starting at -1 so that "never asked to exit" cannot be mistaken for a real status. After the finally block restores the old security manager, I assert that the recorded value is 10. The assertEquals on the message inside the catch stays, so no check is loosened. The new check only covers the path where the handler returns without throwing. I also add assertNotNull for the handler and for the started intent, each with a message that names what went missing.

I could instead catch the "handler returned" case with a fail() call placed after handler.uncaughtException inside the try. But fail throws AssertionError, not SecurityException, so it would escape the catch, and the flow would be harder to follow. A recorded status that is checked after the finally reads more plainly. It also keeps the restoring of the security manager ahead of any assertion that can fail.

Next, the helper always passes Thread.currentThread(). A real crash usually happens on some other thread, such as a loader or a network worker. The handler gets that thread as its first argument, and nothing shows that the report is the same in that case. I split the helper into crash(Thread, Throwable), which holds the whole body, and crash(Throwable), which passes the current thread along. Every existing call keeps its exact behaviour. For the thread case I build a Thread named "worker" and never start it. The handler only receives it as a value, so there is no need to run anything on it, and the test stays deterministic.

Two steps repeat in the tests. One is polling for the upload: up to 100 tries at 50 ms, five seconds in all. The other is opening the report screen and pressing its neutral button, then running the looper and checking that the screen is finishing. I pull the polling into awaitReport and the screen steps into send, and the old polling comment moves with the loop. awaitReport also gains an assertFalse on an empty list before it reads get(0). Today a timeout shows up as an IndexOutOfBoundsException, and now it will say that no crash report reached the server. The first test keeps its own launch, because it checks the dialog title between the launch and the click. It uses awaitReport for the upload. The offline test now uses send, which still asserts that the screen is finishing.

The first new case is a wrapped exception: a RuntimeException "race aborted" whose cause is an IOException "track file gone". A report that kept only the outer line would hide the real fault. I check that the stacktrace extra starts with "java.lang.RuntimeException: race aborted\n\tat " and contains "\nCaused by: java.io.IOException: track file gone\n". That is the layout printStackTrace writes, and the existing assertion on "broken #7\n\tat " suggests the screen builds its extra that way. I only check the raw extra here, not the encoded upload. I can see how spaces, newlines and tabs come out in the upload, but not how a colon after "Caused by" would be encoded, so I leave that alone.

The second new case crashes on the worker thread with IllegalArgumentException "bad lap". It checks that the intent targets CrashReportActivity and that the stacktrace extra begins with "java.lang.IllegalArgumentException: bad lap\n\tat ". It then sends the report and reads the upload. From the existing assertion I know the encoding: "broken #7\n\tat " becomes "_s_broken_s_7_n__t_at_s_". So a space becomes _s_, a newline _n_ and a tab _t_. With that, "bad lap\n\tat " should arrive as "bad_s_lap_n__t_at_s_". The upload should start with "{version=1.0, user=" plus the device id, followed by ", stack=java.lang.IllegalArgumentException:_s_bad_s_lap_n__t_at_s_". I deliberately avoided characters like "#" whose encoding I cannot read off the existing expectation.

The third new case pins the count. A crash with "once" is sent through send, and awaitReport waits until the first upload arrives. The test then waits another 300 ms, as the offline test already does, and asserts that crashReports.size() is 1. A sender that retried after a success, or a button that fired twice, would show up here. Today nothing in the file would notice it, because the first test only reads index 0.

Here is one input under both versions. Suppose the handler installed by GameMode just logged and returned. The old helper would skip the catch, restore the manager and return whatever activity had been started, with no failure about the exit. The new helper fails with "the handler did not end the process expected:<10> but was:<-1>". For IllegalStateException "broken #7", the handler throws SecurityException "exit 10". The catch assertion passes, exited[0] is 10, the intent is not null, and the first test goes on exactly as before.

In the edge cases, the finally block still restores the old security manager before the new status assertion, so a failing check cannot leak the exit-blocking manager into later tests. The new helpers sit at class level next to crash. Their names are not used by other parts of the program, since they live in a test class, so nothing outside depends on them.

Imports need assertFalse and assertNotNull from org.junit.Assert, plus java.io.IOException for the wrapped cause. Everything else the new code calls is already used in the file in the same way: host.launch, Host.idle, ShadowAlertDialog, shadowOf(Host.app()), DeviceUtil.getDeviceId and server.crashReports. crashReports is read with isEmpty and get today, and I add size. That is plain List use, though it is probably worth confirming that the server fills a thread-safe list, since the upload arrives on another thread.

The PayPal test is left exactly as it is. This work is about how the crash path is proven, and the checkout flow has its own polling that does not share these steps.

@@ -8,6 +8,8 @@
 package com.ralvivan.trackracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.After;
@@ -55,17 +58,26 @@
 	}
 
 	/** The report screen CrashHandler starts for an uncaught exception (the process end is held). */
+	Intent crash(Throwable exception) {
+		return crash(Thread.currentThread(), exception);
+	}
+
+	/** As crash(Throwable), but with the exception reported as thrown on the given thread. */
 	@SuppressWarnings("removal")
-	Intent crash(Throwable exception) {
+	Intent crash(Thread thread, Throwable exception) {
 		host.launch(GameMode.class, new Intent());
 		// Launching GameMode just above is what installs this handler; Host.reset had cleared it.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("launching GameMode installs no crash handler", handler);
 		SecurityManager keep = System.getSecurityManager();
+		// The status the handler asks to exit with; -1 while it has not asked at all.
+		final int[] exited = {-1};
 		// Turns the handler's System.exit into a SecurityException so the test JVM keeps running;
 		// every other permission check passes.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exited[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -74,7 +86,7 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), exception);
+			handler.uncaughtException(thread, exception);
 		} catch (SecurityException ended) {
 			// The handler is expected to end the process with status 10.
 			assertEquals("exit 10", ended.getMessage());
@@ -82,7 +94,31 @@
 			// Restored even when the assertion fails, so later tests run without this manager.
 			System.setSecurityManager(keep);
 		}
-		return shadowOf(Host.app()).getNextStartedActivity();
+		// A handler that returns without exiting would leave the crashed process running.
+		assertEquals("the handler did not end the process", 10, exited[0]);
+		Intent report = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no report screen was started", report);
+		return report;
+	}
+
+	/** The first crash upload the server receives, waiting up to five seconds for it. */
+	String awaitReport() throws InterruptedException {
+		// The report is sent from another thread, so this polls up to 100 times at 50 ms, five
+		// seconds in all.
+		for (int i = 0; i < 100 && server.crashReports.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("no crash report reached the server", server.crashReports.isEmpty());
+		return server.crashReports.get(0);
+	}
+
+	/** Opens the report screen for the captured intent and presses its neutral button. */
+	Activity send(Intent report) {
+		Activity screen = host.launch(CrashReportActivity.class, report);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		assertTrue(screen.isFinishing());
+		return screen;
 	}
 
 	@Test
@@ -97,12 +133,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.idle();
 		assertTrue(screen.isFinishing());
-		// The report is sent from another thread, so this polls up to 100 times at 50 ms, five
-		// seconds in all.
-		for (int i = 0; i < 100 && server.crashReports.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		String sent = server.crashReports.get(0);
+		String sent = awaitReport();
 		assertTrue(sent, sent.startsWith("{version=1.0, user=" + DeviceUtil.getDeviceId(Host.app())
 				+ ", stack=java.lang.IllegalStateException:_s_broken_s_7_n__t_at_s_"));
 		assertTrue(sent, sent.contains(", brand=") && sent.contains(", model="));
@@ -113,14 +144,43 @@
 		Intent report = crash(new RuntimeException("lost"));
 		// Going offline only after the crash lets the report screen open but not send anything.
 		Host.offline();
-		Activity screen = host.launch(CrashReportActivity.class, report);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Host.idle();
-		assertTrue(screen.isFinishing());
+		send(report);
 		// A short real wait gives any sender thread time to reach the server before the empty
 		// check.
 		Thread.sleep(300);
 		assertTrue(server.crashReports.isEmpty());
+	}
+
+	@Test
+	public void theReportCarriesTheCauseOfAWrappedException() throws Exception {
+		Intent report = crash(new RuntimeException("race aborted", new IOException("track file gone")));
+		String stack = report.getStringExtra("crashreportStacktrace");
+		assertTrue(stack, stack.startsWith("java.lang.RuntimeException: race aborted\n\tat "));
+		// The cause follows the outer frames, as printStackTrace writes it.
+		assertTrue(stack, stack.contains("\nCaused by: java.io.IOException: track file gone\n"));
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadIsReportedTheSameWay() throws Exception {
+		// The thread is only handed to the handler, never started.
+		Thread worker = new Thread("worker");
+		Intent report = crash(worker, new IllegalArgumentException("bad lap"));
+		assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+		assertTrue(report.getStringExtra("crashreportStacktrace").startsWith("java.lang.IllegalArgumentException: bad lap\n\tat "));
+
+		send(report);
+		String sent = awaitReport();
+		assertTrue(sent, sent.startsWith("{version=1.0, user=" + DeviceUtil.getDeviceId(Host.app())
+				+ ", stack=java.lang.IllegalArgumentException:_s_bad_s_lap_n__t_at_s_"));
+	}
+
+	@Test
+	public void oneCrashSendsExactlyOneReport() throws Exception {
+		send(crash(new IllegalStateException("once")));
+		awaitReport();
+		// A short real wait lets any duplicate upload arrive before the count is checked.
+		Thread.sleep(300);
+		assertEquals(1, server.crashReports.size());
 	}
 
 	@Test
